The session export makes the same two decisions over and over. The verified/unverified choice for the signal value is tested once for the key inside each sample and again for the root signalUnits label, so a later change could make the two disagree. The fallback to JSON null is also written out separately for every optional sample field, where forgetting it would silently drop a key. Please have each decision made in a single place. The exported JSON must stay exactly as it is now, with the same keys, values, labels and nulls, and callers must not need to change.

encode receives signalDbmVerified and tests it twice. The first test is inside the samples.forEach lambda, where it picks "rssiDbm" or "signalRaw" as the key for sample.rssiDbm. The second is in the root object, where it picks the text stored under signalUnits. The file comment says that the two always agree, but nothing in the code ties them together: the agreement holds only because both expressions happen to read the flag the same way round.

That pairing matters more than an ordinary repeated condition. Someone who reads an export needs signalUnits to interpret the number in each sample. If one condition were inverted, or a third kind of signal value were added to only one of them, the result would still be valid JSON, but it would describe a raw reading as dBm or the other way round. No exception would reveal it.

The second repetition is the null handling. Ten optional entries, from configuredChannelMode to audioQualityPercent, each end in ?: JSONObject.NULL. The existing comment gives the reason: put with a null value removes the key instead of storing null. A new optional field added without the fallback would therefore vanish from some sample objects, which breaks the promise that every sample carries the same keys. I want the rule to have a name that a maintainer can reuse, not a suffix that has to be remembered.

For the signal I choose a small private enum, SignalEncoding, whose two constants each hold a sampleKey and the matching units. encode selects one constant from the flag before the loop, and both places read from it. Storing the flag's result in two local strings would remove the test from the loop, but it would still leave two conditions, or a Pair whose members have no meaningful names. With the enum, a constant cannot be declared without both strings, so the pairing is enforced by its constructor.

For the nulls I add a private extension, putNullable, on JSONObject. It takes the value as Any? and passes value ?: JSONObject.NULL to put. The result type is JSONObject, so it fits into the existing call chain and the entries keep their order. The library's own putOpt would be wrong here, because it skips the entry when the value is null. I also leave put in place for privacyDetected, which has no null fallback today, so that the choice of method shows which fields are optional.

Number handling deserves a check, since put has overloads for primitive types. Today an expression such as sample.colorCode ?: JSONObject.NULL has a type general enough to hold both a number and the NULL object, so it resolves to the overload that takes an Object. Inside putNullable the argument is typed the same way and reaches the same overload. The numbers are therefore boxed and written as they are now, and the two optional enum-valued fields still pass their name through a safe call.

Take a sample whose rssiDbm is -90 and whose colorCode is null, encoded with signalDbmVerified = false. The present lines write "signalRaw" with -90 and "colorCode" with null, and the root gets the unverified raw label. Under the new lines the flag selects UNVERIFIED_RAW, whose sampleKey is "signalRaw" and whose units hold that same label, while putNullable stores JSONObject.NULL for colorCode. With the flag set to true, both versions give "rssiDbm" with -90 and signalUnits "dBm". If rssiDbm itself is null, the chosen key is still present and holds null.

The signature of encode does not change, so MainActivity can go on passing capabilities.rssiDbmVerified as it does today. The strings in the enum belong to the exported format, and I say so in its comment, because they now sit away from the code that writes them. The explanation of JSONObject.NULL moves to putNullable, where the rule now lives, and the file comment should say that the flag selects one SignalEncoding.

AnalyzerSessionJsonCodecTest already encodes a single sample with the flag in both states, and those calls need no adjustment. For this change a test should pin the key and signalUnits together for each state, and also check that the other signal key is absent. It should also encode a sample with every optional field null, then assert for each key that it exists and that isNull returns true. Checking isNull alone is not enough, because it also returns true for a missing key.

@@ -2,8 +2,8 @@
  * Serializes a non-empty list of analyzer samples into one pretty-printed JSON document made of
  * fixed header fields plus one object per sample. Nullable sample fields are written as JSON null
  * rather than left out, so every sample object carries the same keys. The signalDbmVerified flag
- * sets both the per-sample key that holds the signal value and the root signalUnits label, so the
- * two always agree.
+ * selects one SignalEncoding, which supplies both the per-sample key that holds the signal value
+ * and the root signalUnits label, so the two always agree.
  */
 package com.selsatia.dmr.data
 
@@ -24,6 +24,15 @@
     const val FILE_EXTENSION = ".json"
     const val MIME_TYPE = "application/json"
 
+    /**
+     * Pairs the per-sample key for the signal value with the matching root signalUnits label. The
+     * strings are part of the exported format.
+     */
+    private enum class SignalEncoding(val sampleKey: String, val units: String) {
+        VERIFIED_DBM("rssiDbm", "dBm"),
+        UNVERIFIED_RAW("signalRaw", "CJ1_UNVERIFIED_RAW"),
+    }
+
     fun encode(
         samples: List<AnalyzerSample>,
         signalDbmVerified: Boolean,
@@ -33,26 +42,26 @@
         // empty samples array.
         require(samples.isNotEmpty()) { "No passive analyzer samples are available." }
         val encodedSamples = JSONArray()
-        // Nulls are mapped to JSONObject.NULL because org.json's put with a null value removes the
-        // key instead of storing null. The same rssiDbm value goes under "rssiDbm" when verified
-        // and under "signalRaw" otherwise.
+        // The same rssiDbm value goes under "rssiDbm" when verified and under "signalRaw" otherwise.
+        val signalEncoding =
+            if (signalDbmVerified) SignalEncoding.VERIFIED_DBM else SignalEncoding.UNVERIFIED_RAW
         samples.forEach { sample ->
             encodedSamples.put(
                 JSONObject()
                     .put("timestamp", sample.timestamp.toString())
                     .put("frequencyHz", sample.frequencyHz)
                     .put("mode", sample.mode.name)
-                    .put("configuredChannelMode", sample.configuredChannelMode?.name ?: JSONObject.NULL)
-                    .put(if (signalDbmVerified) "rssiDbm" else "signalRaw", sample.rssiDbm ?: JSONObject.NULL)
-                    .put("berPercent", sample.berPercent ?: JSONObject.NULL)
-                    .put("colorCode", sample.colorCode ?: JSONObject.NULL)
-                    .put("activeSlot", sample.activeSlot ?: JSONObject.NULL)
-                    .put("talkgroup", sample.talkgroup ?: JSONObject.NULL)
-                    .put("sourceId", sample.sourceId ?: JSONObject.NULL)
-                    .put("callType", sample.callType?.name ?: JSONObject.NULL)
+                    .putNullable("configuredChannelMode", sample.configuredChannelMode?.name)
+                    .putNullable(signalEncoding.sampleKey, sample.rssiDbm)
+                    .putNullable("berPercent", sample.berPercent)
+                    .putNullable("colorCode", sample.colorCode)
+                    .putNullable("activeSlot", sample.activeSlot)
+                    .putNullable("talkgroup", sample.talkgroup)
+                    .putNullable("sourceId", sample.sourceId)
+                    .putNullable("callType", sample.callType?.name)
                     .put("privacyDetected", sample.privacyDetected)
-                    .put("talkerAlias", sample.talkerAlias ?: JSONObject.NULL)
-                    .put("audioQualityPercent", sample.audioQualityPercent ?: JSONObject.NULL)
+                    .putNullable("talkerAlias", sample.talkerAlias)
+                    .putNullable("audioQualityPercent", sample.audioQualityPercent)
             )
         }
 
@@ -64,7 +73,7 @@
             .put("exportedAt", exportedAt.toString())
             .put("captureMode", "PASSIVE")
             .put("configuredValuesUsedAsDetections", false)
-            .put("signalUnits", if (signalDbmVerified) "dBm" else "CJ1_UNVERIFIED_RAW")
+            .put("signalUnits", signalEncoding.units)
             .put("privacyKeysIncluded", false)
             .put(
                 "evidenceNotice",
@@ -75,4 +84,12 @@
         // output.
         return root.toString(2)
     }
+
+    /**
+     * Stores a null value as JSONObject.NULL, because org.json's put with a null value removes the
+     * key instead of storing null.
+     */
+    private fun JSONObject.putNullable(key: String, value: Any?): JSONObject {
+        return put(key, value ?: JSONObject.NULL)
+    }
 }
